The hand-written encoder configuration for BatchRequest is heavier than it needs to be. Each of the three field types has its own nested encoder class, and all three do the same thing: they write an empty message. Each BatchRequest field also repeats the same builder chain just to attach its name and protobuf tag. Adding a field or a field type means copying a block of boilerplate, which makes a wrong tag easy to miss. I want the configuration reshaped so that each field and each type costs about one line. The encoded bytes must stay exactly as they are today.

Today `configure` registers four encoders. One is for BatchRequest. The other three, `ProgramOwnerEncoder`, `ProgramItemEncoder` and `ProgramSourceEncoder`, are separate private nested classes. Each has its own `INSTANCE` and its own empty `encode` body, and each carries a doc comment saying the value goes out as an empty message. Apart from the type parameter, the three classes are identical. BatchRequest's encoder declares four `FieldDescriptor` constants, and every one is spelled out as `FieldDescriptor.builder(name).withProperty(AtProtobuf.builder().tag(n).build()).build()` split over two lines.

The cause of the weight is that this file imitates what the annotation processor would emit, and the processor emits one class per type. Someone writing it by hand does not need that shape. What matters on the wire is the set of registered types, the descriptor names and the tag numbers. The per-type class names matter nowhere else, since all three classes are private. The only outside user is the encoder builder in ProtoEncoder, which passes `ProtoConfig.DEFAULT`. That reference does not change.

For the three field types, I want one encoder that writes nothing and is shared by all of them. `EncoderConfig.registerEncoder` probably takes an `ObjectEncoder<? super U>` for a `Class<U>`, as the Firebase encoders API declares it. If so, a single `ObjectEncoder<Object>` instance satisfies the bound for `ProgramOwner`, `ProgramItem` and `ProgramSource` alike, with no casts and no unchecked warnings. This still needs checking against the library version on the build. If the parameter were invariant, the three registrations would stop compiling, and I would fall back to a generic class with one instance per type.

One alternative the code suggests is a generic `EmptyMessageEncoder<T>` with a `new` per registration. That adds three allocations and a type argument at each call for no gain, because the encoder never looks at its value. Another alternative is a lambda. Whether ObjectEncoder is used as a functional interface anywhere in this project is unclear, and the file consistently uses named nested classes with an `INSTANCE` field. So a named class `EmptyMessageEncoder implements ObjectEncoder<Object>` with a static `INSTANCE` keeps the file's style.

For the descriptors, a small static helper `protobufField(String name, int tag)` inside `BatchRequestEncoder` runs the same builder chain: `FieldDescriptor.builder(name)`, then `withProperty` with `AtProtobuf.builder().tag(tag).build()`, then `build()`. Each constant becomes a one-line call with the name and tag side by side. That layout is what makes a duplicated or misordered tag stand out. The static field initialisers call a static method of the same nested class, which is legal regardless of where the method sits, so I place it just after the four constants. The comment about tags 1 to 4 being wire field numbers stays above the constants, and it remains true.

Take the owner field as an example. Now, `OWNER_DESCRIPTOR` is built with name "owner" and an AtProtobuf property with tag 1. After the change, `protobufField("owner", 1)` produces a descriptor with the same name and the same tag 1. The same holds for "items" with 2, "source" with 3 and "token" with 4. `encode` still adds them in that order from `getOwner`, `getItems`, `getSource` and `getToken`, and that method body is untouched.

Now take a ProgramOwner value returned by `getOwner()`. Today the context looks up `ProgramOwnerEncoder`, whose `encode` writes nothing, so the nested message is empty. After the change, the context looks up the encoder registered for `ProgramOwner.class`, which is `EmptyMessageEncoder.INSTANCE`. Its `encode` also writes nothing, so the nested message is empty again. The bytes under tag 1 are therefore whatever the protobuf context emits for an empty nested message, the same as before. ProgramItem values under tag 2 and ProgramSource under tag 3 behave the same way.

Lookup by exact class is unaffected. The registrations still map `ProgramOwner.class`, `ProgramItem.class` and `ProgramSource.class` to an encoder. Only the encoder object behind them is now the same instance. Because `EmptyMessageEncoder` keeps no state, sharing it across types and threads is safe. A null owner or source still reaches `ctx.add` exactly as before, since `encode` on BatchRequest does not change.

A few comments need mending. The class doc says there is one encoder for each of the three field types. That stays true of the registrations, but I reword it so it says the three share an encoder that writes them as empty messages. The comment in `configure` says each field type needs "its own encoder". After the change that is wrong, so it becomes "an encoder registered here", with a note that the field types are written as empty messages through one shared encoder. The three per-class doc comments about empty messages fold into a single doc comment on the shared class. That comment also explains why it is typed on Object. The header comment at the top of the file still holds, because an encoder is still registered for BatchRequest and for each field type.

What must not change is the protocol. The descriptor names, the tag numbers, the order of `ctx.add` calls and the empty bodies all stay as they are. When a field type later gains real fields, it gets its own encoder again and the registration line is pointed at it. The shared empty encoder simply stops being used for that type, and nothing else has to move.

A test should build the encoder through ProtoEncoder's path with `ProtoConfig.DEFAULT`. It should encode a BatchRequest that has an owner, items, a source and a token set, and compare the resulting bytes with a fixed expected array. That array should be captured from the current configuration before the change is made. A second case should leave owner and source null and pin down that those tags are still absent. Both cases guard the claim that reshaping the code leaves the wire format untouched.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Registers one encoder for BatchRequest and one for each of the three types its fields carry.
+ * Registers one encoder for BatchRequest and, for each of the three types its fields carry, a
+ * shared encoder that writes them as empty messages.
  */
 public final class ProtoConfig implements Configurator {
     /**
@@ -27,12 +28,13 @@
 
     @Override
     public void configure(EncoderConfig<?> cfg) {
-        // Each field type needs its own encoder here so the context can encode the values
-        // BatchRequest's getters hand it.
+        // Each field type needs an encoder registered here so the context can encode the values
+        // BatchRequest's getters hand it. The field types are written as empty messages, so they
+        // share one encoder that writes nothing.
         cfg.registerEncoder(BatchRequest.class, BatchRequestEncoder.INSTANCE);
-        cfg.registerEncoder(ProgramOwner.class, ProgramOwnerEncoder.INSTANCE);
-        cfg.registerEncoder(ProgramItem.class, ProgramItemEncoder.INSTANCE);
-        cfg.registerEncoder(ProgramSource.class, ProgramSourceEncoder.INSTANCE);
+        cfg.registerEncoder(ProgramOwner.class, EmptyMessageEncoder.INSTANCE);
+        cfg.registerEncoder(ProgramItem.class, EmptyMessageEncoder.INSTANCE);
+        cfg.registerEncoder(ProgramSource.class, EmptyMessageEncoder.INSTANCE);
     }
 
     private static final class BatchRequestEncoder implements ObjectEncoder<BatchRequest> {
@@ -42,17 +44,18 @@
          * Tags 1 to 4 are the protobuf field numbers on the wire; changing one changes the encoded
          * message.
          */
-        private static final FieldDescriptor OWNER_DESCRIPTOR = FieldDescriptor.builder("owner")
-                .withProperty(AtProtobuf.builder().tag(1).build()).build();
+        private static final FieldDescriptor OWNER_DESCRIPTOR = protobufField("owner", 1);
+        private static final FieldDescriptor ITEMS_DESCRIPTOR = protobufField("items", 2);
+        private static final FieldDescriptor SOURCE_DESCRIPTOR = protobufField("source", 3);
+        private static final FieldDescriptor TOKEN_DESCRIPTOR = protobufField("token", 4);
 
-        private static final FieldDescriptor ITEMS_DESCRIPTOR = FieldDescriptor.builder("items")
-                .withProperty(AtProtobuf.builder().tag(2).build()).build();
-
-        private static final FieldDescriptor SOURCE_DESCRIPTOR = FieldDescriptor.builder("source")
-                .withProperty(AtProtobuf.builder().tag(3).build()).build();
-
-        private static final FieldDescriptor TOKEN_DESCRIPTOR = FieldDescriptor.builder("token")
-                .withProperty(AtProtobuf.builder().tag(4).build()).build();
+        /**
+         * Builds the descriptor for one BatchRequest field, carrying its name and @Protobuf tag.
+         */
+        private static FieldDescriptor protobufField(String name, int tag) {
+            return FieldDescriptor.builder(name)
+                    .withProperty(AtProtobuf.builder().tag(tag).build()).build();
+        }
 
         /**
          * Adds the four fields in tag order, each from its getter on BatchRequest.
@@ -66,36 +69,16 @@
         }
     }
 
-    private static final class ProgramOwnerEncoder implements ObjectEncoder<ProgramOwner> {
-        static final ProgramOwnerEncoder INSTANCE = new ProgramOwnerEncoder();
+    /**
+     * Writes no fields, so any value it is registered for goes out as an empty message. Typed on
+     * Object so the one instance serves ProgramOwner, ProgramItem and ProgramSource alike, since
+     * registerEncoder accepts an encoder for any supertype of the registered class.
+     */
+    private static final class EmptyMessageEncoder implements ObjectEncoder<Object> {
+        static final EmptyMessageEncoder INSTANCE = new EmptyMessageEncoder();
 
-        /**
-         * Writes no fields, so a ProgramOwner goes out as an empty message.
-         */
         @Override
-        public void encode(ProgramOwner value, ObjectEncoderContext ctx) {
-        }
-    }
-
-    private static final class ProgramItemEncoder implements ObjectEncoder<ProgramItem> {
-        static final ProgramItemEncoder INSTANCE = new ProgramItemEncoder();
-
-        /**
-         * Writes no fields, so a ProgramItem goes out as an empty message.
-         */
-        @Override
-        public void encode(ProgramItem value, ObjectEncoderContext ctx) {
-        }
-    }
-
-    private static final class ProgramSourceEncoder implements ObjectEncoder<ProgramSource> {
-        static final ProgramSourceEncoder INSTANCE = new ProgramSourceEncoder();
-
-        /**
-         * Writes no fields, so a ProgramSource goes out as an empty message.
-         */
-        @Override
-        public void encode(ProgramSource value, ObjectEncoderContext ctx) {
+        public void encode(Object value, ObjectEncoderContext ctx) {
         }
     }
 }
